Once an entry in a ParcelCache is older than maxAge, it counts as missing. If the loader then returns null, the caller gets null, or an empty list from cacheFlow, even though a slightly outdated copy may still be in the table. For many screens the old copy is better than nothing.

A cache class should be able to allow a period after maxAge during which expired entries are still served when the loader returns null. This should cover loadParcel, cachedFlowFor and cacheFlow. Caches that do not ask for it must behave exactly as they do today.

All three read paths work from a single cutoff, the current time minus maxAge. loadParcel asks getProductById for a row newer than the cutoff and falls through to fetch when there is none. cachedFlowFor and cacheFlow make the same check, call fallback, and then observe the table with that same cutoff. The cutoff therefore decides two separate things: when to try the loader, and which rows may be shown at all. When the loader returns null, nothing reconsiders the second question, so an expired row stays hidden even though it is the best answer available.

Raising maxAge does not solve this, because it also postpones the attempt to load something newer. The need is for a second limit that applies only after the loader has returned null. I make it an open property next to maxAge, called staleGrace, with a default of Duration.ZERO. DailyDealCache, TopMenuCache and the other subclasses then keep compiling without a new override, and each cache can choose its own tolerance, just as it already chooses its maxAge.

A parameter on each read function is the obvious alternative, but it fits badly here. In these functions the loader is the last parameter, so callers may pass it as a trailing lambda or positionally. A duration placed after it breaks the trailing form, and one placed before it breaks the positional form. How long an outdated item stays acceptable also depends on the kind of data more than on the individual call, so the class is the better home for the setting.

Take maxAge of one minute, staleGrace of five minutes and a current time of 1_000_000. The normal cutoff is 940_000 and the extended one is 640_000. A row created at 900_000 is expired, so loadParcel calls fetch. If fetch returns null, the result today is null, whereas with the grace period the row at 900_000 is returned. If fetch returns an item, that item is saved and returned in both cases. The boundary follows the rule already documented for maxAge, so a row at 640_000 is skipped and a row at 640_001 is used.

In loadParcel the stale lookup comes last in the elvis chain, after fetch, and it runs only when staleGrace is positive. With the default, the extended cutoff equals the normal one, and a second lookup would merely repeat a query that has just found nothing usable. The stale value is not written back. Saving it would give it a new createdAt and make it look fresh, so the following calls would stop trying the loader. The default fetch returns null, so a cache that opts in also gets its stale entry from a plain read, and I say so in the property's documentation.

The flows need a little reordering. At present cachedFlow is built before the check, with the cutoff already fixed. The cutoff to observe now depends on what fallback returns, so the check has to run first and the observed flow is built afterwards. The first emission still includes a freshly fetched item, because the save still happens before emitAll. If fallback returns null, the flow observes with the extended cutoff. A newer row saved later also passes that cutoff, so the collector can move from the old value to the new one without restarting.

cacheFlow needs one more distinction. Today fallback().orEmpty() treats null and an empty list alike, and with a grace period they should differ. Null means that the loader has nothing to say, so expired rows are a reasonable substitute. An empty list is a real answer, and bringing back old rows would contradict it. Only null therefore widens the cutoff. An empty list still goes to saveAll and leaves the normal cutoff in place. While a collection uses the extended cutoff, rows saved during it can appear beside older ones until it is restarted, which I accept for a cache that opts in.

The extended cutoff is computed by adding the two durations and then converting the sum to milliseconds. Subtracting two converted values one after the other could overflow when maxAge is Duration.INFINITE, because that already converts to Long.MAX_VALUE. Adding a finite grace to an infinite duration remains infinite, so the subtraction stays in range. Both cutoffs come from the same now, so a slow loader does not shift the limit while it runs.

An exception thrown by fetch or fallback still propagates. Catching it here would hide real faults and would need special care for coroutine cancellation, so a loader that wants the old copy on failure has to return null. CachedParcelLoader and CachedResourceFlow build keys with keyFor, so they probably query the table on their own; whether they should honour the grace period has to be checked separately.

Tests should use a fake BaseCacheDao that applies the cutoff strictly. With the default grace, an expired row and a null loader must still give null from loadParcel and cachedFlowFor, and an empty list from cacheFlow. With a positive grace, the expired row must appear in all three, a row beyond the extended limit must not, and a non-null loader result must win over the stale row. A further case should pin down that an empty list from the cacheFlow loader does not bring expired rows back.

@@ -37,9 +37,19 @@
     /**
      * Entries with createdAt <= now - maxAge count as missing. Example: maxAge = one minute and
      * now = 1_000_000 give a cutoff of 940_000, so a row at 940_000 is skipped and one at 940_001
-     * is used.
+     * is used. See [staleGrace] for the one exception.
      */
     abstract val maxAge: Duration
+
+    /**
+     * How long past [maxAge] an expired entry may still be served when the loader returns null.
+     * The loader is always tried first. A read without a loader counts as a null result, so it
+     * returns such an entry too. Zero, the default, never serves expired entries.
+     */
+    open val staleGrace: Duration = Duration.ZERO
+
+    // Adds the durations before converting, so an infinite maxAge cannot overflow the subtraction.
+    private fun staleCutoff(now: Long): Long = now - (maxAge + staleGrace).inWholeMilliseconds
 
     suspend fun saveAll(items: List<IdModel<T>>) {
         // An empty list opens no transaction and writes nothing.
@@ -77,11 +87,12 @@
     ): T? {
         return withContext(Dispatchers.IO) {
             val key = keyFor(id)
-            val cutoff = System.currentTimeMillis() - maxAge.inWholeMilliseconds
+            val now = System.currentTimeMillis()
+            val cutoff = now - maxAge.inWholeMilliseconds
 
             // A missing, stale or null-data row falls through to fetch. A null result from fetch
-            // is not stored, so the next call fetches again; the default fetch makes this a plain
-            // cache read.
+            // is not stored, so the next call fetches again; an entry within staleGrace is returned
+            // in its place. The default fetch makes this a plain cache read.
             parcelDao.getProductById(key, cutoff)
                 ?.data
                 ?.byteArrayToParcelable(entityClass)
@@ -89,7 +100,18 @@
                     // Passes the raw id, not key, because saveOne applies keyFor itself.
                     it?.let { saveOne(id, it) }
                 }
-        }
+                ?: loadStale(key, now)
+        }
+    }
+
+    private suspend fun loadStale(key: String, now: Long): T? {
+        // Without a grace period this would only repeat the query loadParcel has just made.
+        if (staleGrace <= Duration.ZERO) return null
+
+        // The entry is not saved again, so it keeps its age and the next call still fetches.
+        return parcelDao.getProductById(key, staleCutoff(now))
+            ?.data
+            ?.byteArrayToParcelable(entityClass)
     }
 
     /** Sleduje položku v cache; pokud v ní chybí, načte ji přes [fallback] a uloží. */
@@ -99,19 +121,27 @@
     ): Flow<T?> = flow {
         // The default "" gives the same `name:type:` prefix that cacheFlow and clear use.
         val key = keyFor(id)
-        val cutOff = System.currentTimeMillis() - maxAge.inWholeMilliseconds
-
-        val cachedFlow: Flow<T?> = parcelDao
-            .observeProductById(cutOff, key)
-            .map {
-                it?.data?.byteArrayToParcelable(entityClass)
-            }
+        val now = System.currentTimeMillis()
+        val cutOff = now - maxAge.inWholeMilliseconds
+        var observedCutOff = cutOff
 
         // Checked once per collection, so fallback runs at most once per collector; saving before
         // emitAll lets the first emission already include the fetched item.
         if (parcelDao.getProductById(key, cutOff) == null) {
-            fallback()?.let { saveOne(id, it) }
-        }
+            val fetched = fallback()
+            if (fetched != null) {
+                saveOne(id, fetched)
+            } else {
+                // Nothing newer to show, so an entry within staleGrace may be emitted.
+                observedCutOff = staleCutoff(now)
+            }
+        }
+
+        val cachedFlow: Flow<T?> = parcelDao
+            .observeProductById(observedCutOff, key)
+            .map {
+                it?.data?.byteArrayToParcelable(entityClass)
+            }
         emitAll(cachedFlow)
     }
         .flowOn(Dispatchers.IO)
@@ -124,10 +154,24 @@
         // keyFor("") is the prefix of every key this cache writes, so the LIKE query sees all of
         // its entries.
         val key = keyFor("")
-        val cutOff = System.currentTimeMillis() - maxAge.inWholeMilliseconds
+        val now = System.currentTimeMillis()
+        val cutOff = now - maxAge.inWholeMilliseconds
+        var observedCutOff = cutOff
+
+        if (parcelDao.getProductsByCategory(key, cutOff).isEmpty()) {
+            val fetched = fallback()
+            if (fetched != null) {
+                // An empty list is a real answer: saveAll writes nothing and expired entries stay
+                // hidden.
+                saveAll(fetched)
+            } else {
+                // Nothing newer to show, so entries within staleGrace may be emitted.
+                observedCutOff = staleCutoff(now)
+            }
+        }
 
         val cachedFlow: Flow<List<T>> = parcelDao
-            .observeProductsByCategory(cutOff, key)
+            .observeProductsByCategory(observedCutOff, key)
             .map { list ->
                 list.mapNotNull {
                     // Rows whose data is null or decodes to null are dropped instead of emitted as
@@ -135,12 +179,6 @@
                     it?.data?.byteArrayToParcelable(entityClass)
                 }
             }
-
-        if (parcelDao.getProductsByCategory(key, cutOff).isEmpty()) {
-            // A null fallback result becomes an empty list, and saveAll then returns without
-            // writing.
-            saveAll(fallback().orEmpty())
-        }
         emitAll(cachedFlow)
     }
         .flowOn(Dispatchers.IO)
